When the cached object cannot be created or stored, or the database lookup by connect string fails, the resulting ServletException drops the underlying exception. The message should also say what failed and for which connect string, and the original exception should stay attached as the cause for diagnosis.

Two paths in this class wrap a failure into a ServletException and throw the original away. In getCachedObject, one try block covers both objType.newInstance() and cacheMgr.setCachedObject. Its catch reports every failure as "Unable to create a new instance of :" plus the type and key. It does not pass the caught exception, so a failure from the cache manager reads like a constructor problem, and the real reason is lost. In getDatabaseByConnectString, the SQLException is kept in ex until the finally block has closed the JDBC resources. It is then rethrown as new ServletException(ex.toString()). That keeps the text, but it does not say which connect string was being resolved, and it does not chain the SQLException.

I split the creation and the caching into separate try blocks, so each failure gets its own message. Both messages still name the type and the key. Each one appends the caught exception in parentheses and passes it as the root cause through the ServletException(String, Throwable) constructor. I keep the deferred throw in getDatabaseByConnectString, because it is there so that JDBCUtil.close runs first. I only change the message and add the cause. For the context I use connectString, the part after the "@", rather than fullConnectString. The database name is identified just as well, and the user prefix stays out of error text.

The declared exceptions do not change: both methods still throw only ServletException, and valid calls behave exactly as before. A call like getCachedObject(pageInfo, key, true, HashMap.class) succeeds as it does now. The comment next to newInstance says any failure is reported naming type and key, so I update it to mention the kept cause. A test should check that getRootCause() returns the original exception in both paths. It should also check that a failing cache store no longer produces the "create a new instance" message.

Two examples. First, an objType with no no-argument constructor and key "k". Today the message is "Unable to create a new instance of :class X for caching by key: k" with no cause. Afterwards the same text ends with " (java.lang.InstantiationException: X)" and the InstantiationException is the root cause. Second, "scott@h:1521:orcl" whose query fails with ORA-00942. Today the message is just the SQLException text. Afterwards it reads "Unable to look up the database for connect string: h:1521:orcl (java.sql.SQLException: ORA-00942...)" with the SQLException attached.

@@ -541,17 +541,28 @@
       // Create an instance of Object
       try
       {
-        // objType needs an accessible no-argument constructor; any failure is reported as a
-        // ServletException naming the type and key.
+        // objType needs an accessible no-argument constructor; a failure to create or to store
+        // the instance is reported as a ServletException naming the type and key, with the
+        // original exception kept as its cause.
         cachedObject = objType.newInstance();
+      }
+      catch (Exception ex)
+      {
+        throw new ServletException ("Unable to create a new instance of :" +
+                                    objType + " for caching by key: " + cacheKey +
+                                    " (" + ex + ")", ex);
+      }
+      try
+      {
         // Store it in a cache with a default period of 5 minutes
         cacheMgr.setCachedObject(httpSess, cacheKey, cachedObject,
                                  300000L);
       }
       catch (Exception ex)
       {
-        throw new ServletException ("Unable to create a new instance of :" +
-                                    objType + " for caching by key: " + cacheKey);
+        throw new ServletException ("Unable to cache the new instance of :" +
+                                    objType + " by key: " + cacheKey +
+                                    " (" + ex + ")", ex);
       }
     }
 
@@ -755,7 +766,8 @@
     // and result set.
     if (ex != null)
     {
-      throw new ServletException(ex.toString());
+      throw new ServletException("Unable to look up the database for connect string: " +
+                                 connectString + " (" + ex.toString() + ")", ex);
     }
 
     // Create the info
